When something goes wrong with a legend item, the log rarely helps. A missing view-lock icon fails with an error that never names the file, an unreadable one goes unnoticed, and the warning for the unlocked icon names the wrong file. Events dropped by an item, removal of an unknown listener, unexpected selection states, failed comparisons and totals that drift from the label leave little or no trace. Each should be logged with enough detail to act on. Behaviour stays the same, including the kind of exception for a missing icon, though its message should now name the file.

The icon loading is where the present diagnostics are most misleading. Each icon is built with new ImageIcon around a class loader lookup, and the result is then compared with null. A constructor call never yields null, so neither warning can ever be written. The code looks as if it reports a failed load, but it cannot.

What really happens with a missing file is different. The lookup returns null, the ImageIcon constructor dereferences that null location, and a NullPointerException comes out of the Swing code. Nothing in it says which of the two files was wanted. On top of that, the warning in the unlocked branch concatenates view_locked_icon_file, so even if it could run it would send the reader to the wrong image.

There is a second failure that goes by silently. If the file exists but is not a decodable image, ImageIcon does not throw; it records a load status other than COMPLETE and reports a width and height of -1. The null test cannot notice that either, so the toggle simply ends up with no usable picture and the log stays empty.

I want one helper that loads a single icon given its file name, so the name in the message is always the name that was looked up. That removes the copy-and-paste slip by construction instead of correcting one string. The helper looks up the location first, and if it is null it logs an error and throws. If there is a location, it builds the icon and checks getImageLoadStatus against MediaTracker.COMPLETE, which is the check the old null test was presumably meant to be.

For the missing file I considered carrying on with an empty icon. That would turn a packaging mistake into an odd-looking button and change what callers get, which is more than better diagnostics calls for. So I keep the exception type, NullPointerException, and only give it a message of its own. An unreadable file keeps its present outcome too: the icon is still returned, now with a warning carrying the location, the status and the size.

Take images/view_unlocked.png missing from the class path. Today the locked icon loads, then the constructor call for the unlocked one throws with no mention of that path. With the helper, the log and the exception both say "Could not find icon file images/view_unlocked.png on the class path". If the same file is present but empty, today nothing is logged; afterwards there is a warning with load status 4, MediaTracker's ERRORED, and size -1x-1.

Once both icons are in hand it is cheap to compare their sizes. The button is sized from the locked icon alone, so a replacement image of other dimensions would be clipped or float in spare room, and nobody would know why. A single warning with both file names and sizes covers that. It also fires when just one of the two fails to decode, which is a little redundant but true. Because the method returns early when both icons are already set, neither this check nor the successful-load debug lines repeat for every item.

The event handler has a quieter gap. Its last branch just returns, ahead of the loop that calls the listeners, so an event that ends up there vanishes and the listeners never learn of it. If someone wires an item to the wrong source, the symptom is a click that does nothing. I log a warning with the item's description, the event id and the class of the source, then return exactly as before. I use the class name and not the source itself because the string form of a Swing component is long and hides the useful part.

Removing a listener has a similar blind spot. Vector.removeElement returns false when the element is not there, and that result is thrown away. Legend both adds and removes its itemForwarder on items, so a mismatch between the two references would leave a stale listener behind without any hint. I test the result and log at debug level, since an extra removal is harmless in Swing generally and does not deserve a warning. The check for an empty list afterwards is untouched, so unhooking works as it does now.

The total count can change while the label keeps the number from construction; the comment above setTotalCount says as much. Legend sets this total on existing items, so an item built with 5 occurrences and later given 7 shows 5 but holds 7. At present that happens without trace. With the new lines the debug log says the total changes from 5 to 7 while the label shows 5. I compare with the current total, so setting 7 again writes nothing, whereas going back to 5 is recorded. Making the label follow the total would be a visible change of its own, and I leave it out.

In the visible-state accessor, the GHOST branch and the final branch both return null. A caller therefore cannot tell a legitimate ghost state from a number nobody defined. The return value has to stay null, because code probably relies on it, so the log is the only place to tell the two apart. The warning gives the state found and the three expected values. It would be worth checking that no other state turns up in ordinary use; if one does, the level should come down to debug.

The comparison failure already logs an error, but the text says only that something is not a legend item. It names neither the item being compared nor the offending argument. I put the description and the argument's class into the logged line and drop its trailing newline. The exception text stays as it is, since nothing is gained by disturbing it once the log has the detail. An Integer passed in is now logged as java.lang.Integer.

That argument may be null, because null fails instanceof and lands in the same branch. Calling getClass on it directly would throw a NullPointerException from the logging line and replace the ClassCastException callers get now. A small helper that answers "null" for null avoids this. I use it for the event source and the listener as well, so that none of the new messages can itself become a failure.

A test should pin down the outcomes first: comparing with null and with a foreign object still raises ClassCastException, removing an unknown listener still does nothing harmful, and an event from a foreign source still reaches no listener. With a log4j appender attached, it can then check that the messages carry the item's description and the class name. The missing-icon case is harder, since the icons are static and stay loaded once set, so that test probably needs a class loader of its own that hides one of the two files.

@@ -7,8 +7,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.MediaTracker;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -159,17 +161,51 @@
             return;
 
         if (view_locked_icon == null) {
-            view_locked_icon = new ImageIcon(getClass().getClassLoader().getResource(view_locked_icon_file));
-            if (view_locked_icon == null) {
-                logger.warn("Could not load icon file " + view_locked_icon_file);
-            }
+            view_locked_icon = loadViewLockIcon(view_locked_icon_file);
         }
         if (view_unlocked_icon == null) {
-            view_unlocked_icon = new ImageIcon(getClass().getClassLoader().getResource(view_unlocked_icon_file));
-            if (view_unlocked_icon == null) {
-                logger.warn("Could not load icon file " + view_locked_icon_file);
-            }
+            view_unlocked_icon = loadViewLockIcon(view_unlocked_icon_file);
         }
+
+        // The view lock button is sized from the locked icon alone, so an unlocked icon of
+        // another size would be clipped or sit in spare room.
+        if ( (view_locked_icon.getIconWidth() != view_unlocked_icon.getIconWidth()) ||
+             (view_locked_icon.getIconHeight() != view_unlocked_icon.getIconHeight()) ) {
+            logger.warn("View lock icons differ in size: "
+                        + view_locked_icon_file + " is " + sizeOf(view_locked_icon) + ", "
+                        + view_unlocked_icon_file + " is " + sizeOf(view_unlocked_icon));
+        }
+    }
+
+    /**
+     * Loads one view lock icon and reports problems under its own file name. A file that is not
+     * on the class path is logged as an error and raises NullPointerException. A file that is
+     * there but cannot be read as an image is logged as a warning, and its empty icon is still
+     * returned.
+     */
+    private ImageIcon loadViewLockIcon(String iconFile) {
+        URL location = getClass().getClassLoader().getResource(iconFile);
+        if (location == null) {
+            String message = "Could not find icon file " + iconFile + " on the class path";
+            logger.error(message);
+            throw new NullPointerException(message);
+        }
+
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.warn("Could not load icon file " + iconFile + " from " + location
+                        + " (load status " + icon.getImageLoadStatus()
+                        + ", size " + sizeOf(icon) + ")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Loaded icon file " + iconFile + " from " + location
+                         + " (size " + sizeOf(icon) + ")");
+        }
+        return icon;
+    }
+
+    // width x height of an icon, for log messages
+    private static String sizeOf(ImageIcon icon) {
+        return icon.getIconWidth() + "x" + icon.getIconHeight();
     }
 
     /** LOW-LEVEL FUNCTIONS */
@@ -243,6 +279,10 @@
 					ie.getStateChange());
 	    }
 	}else{
+	    // the listeners never hear of this event, so leave a trace of it here
+	    logger.warn("Legend item '" + this.description + "' dropped event "
+			+ ie.getID() + " from unexpected source "
+			+ classNameOf(ie.getSource()));
 	    return;
 	}
 	
@@ -279,7 +319,12 @@
     }
     
     public synchronized void removeItemListener(ItemListener itemListener) {
-	listeners.removeElement(itemListener);
+	if (!listeners.removeElement(itemListener) && logger.isDebugEnabled()) {
+	    logger.debug("Legend item '" + this.description
+			 + "' was asked to remove a listener it does not have: "
+			 + classNameOf(itemListener)
+			 + " (" + listeners.size() + " registered)");
+	}
 	if (listeners.size() == 0) {
 	    check.removeItemListener(this);
 	    view_lock.removeItemListener(this);
@@ -322,6 +367,12 @@
      * Changes only the stored total; the label text still shows the count given at construction.
      */
     void setTotalCount(int count){
+	// visible_state_count keeps the count from construction, the one in the label text
+	if (count != this.count && logger.isDebugEnabled()) {
+	    logger.debug("Legend item '" + this.description
+			 + "' changes total count from " + this.count + " to " + count
+			 + ", label shows " + this.visible_state_count);
+	}
 	this.count = count;
     }
     
@@ -346,6 +397,12 @@
 	    return null;
 	    
 	}else {
+	    // GHOST gives null as well, so only the log tells an unknown state apart
+	    logger.warn("Legend item '" + this.description
+			+ "' has unexpected selection state " + this.check.getSelectionState()
+			+ " (expected " + GraphicsNodeData.VISIBLE
+			+ ", " + GraphicsNodeData.HIDDEN
+			+ " or " + GraphicsNodeData.GHOST + ")");
 	    return null;
 	}
     }
@@ -369,9 +426,15 @@
 		return -1;
 	    }
 	}else{
-	    logger.error("ClassCastException: not a Legend Item comparable\n");
+	    logger.error("ClassCastException: legend item '" + this.description
+			 + "' cannot be compared to " + classNameOf(object1));
 	    throw new ClassCastException("\nIt is not a Legend Item comparable\n");
 	}
     }
+
+    // class name of an object for log messages; safe for null
+    private static String classNameOf(Object object){
+	return((object == null)? "null": object.getClass().getName());
+    }
     
 }
